Loading watch lists is all or nothing today: every request asks the server for other, account position, working order, personal and industry lists together, even when a screen shows only one kind. Let code that holds a watch list live object choose which categories it asks for, and see the current choice. The choice should belong to that object and apply to each later load, without sending anything by itself. An empty choice should be refused with an IllegalArgumentException. Objects whose choice nobody touches must keep requesting all five categories, so existing screens behave as before.

The request method builds a fresh EnumSetTO on each call and adds five fixed constants to it: OTHER, ACCOUNT_POSITIONS, WORKING_ORDERS, PERSONAL and INDUSTRY. It then puts that set on a new change request. Nothing a caller does can influence the set, because the method takes no argument and reads no state of the object. A screen that shows only personal lists therefore still asks for account positions, working orders and industry lists. On a mobile connection that is probably wasted traffic, and the caller has more to filter afterwards.

The request type already carries a set of categories, so the protocol has room for a narrower request and nothing about it needs to change. The limit sits entirely in this class. What is missing is a place to hold the choice and a way for callers to set it.

I see two shapes for this. One is a second request method that takes the categories per call. The other is a selection kept by the live object and used by the existing request method. I prefer the second. These objects are obtained by name from a registry, so an object with its own name is a natural owner for its own selection. With a per-call argument, any code that refreshes the same object through the plain request method would silently go back to all five kinds, and the contents would depend on who asked last. With a kept selection, every refresh of one object asks the same question.

Sharing is the main risk. WatchlistModel takes the default instance and builds its tree from the watch lists it holds, while QuotesPage asks for the name "watchlists", which is the documented name of that same default. If one of them narrowed the selection, the other would be affected too, and the tree would probably lose whole groups. I don't want to forbid narrowing there, since a program may want it deliberately, but the Javadoc of the default accessor should warn about it and point to an instance under another name.

The default has to be exactly what is sent now. I keep the five constants in one unmodifiable list, in the order the present code adds them, and each object starts with a copy of that list. With an untouched object, the present code sends OTHER, ACCOUNT_POSITIONS, WORKING_ORDERS, PERSONAL and INDUSTRY, and the new code adds the same five in the same order. After a caller selects only PERSONAL, the new code puts just that one constant in the set, where the present code has no way to send fewer than five.

An empty selection needs a decision. An EnumSetTO with nothing in it could mean "no lists" or "no filter", depending on how the server reads it, and I would have to check that before relying on either. A caller passing an empty collection has most likely made a mistake, so the setter throws an IllegalArgumentException and leaves the previous selection in place. The check comes before the assignment, so a refused call changes nothing.

The setter copies the collection it receives, so a caller that later clears or extends its own list does not change what gets requested. Because the stored set is replaced and never modified, the read-only set handed out by the getter keeps its contents even after a new selection is made. A LinkedHashSet drops duplicates and keeps the caller's order, so passing PERSONAL twice leads to one entry. I stay with a general java.util set and do not use EnumSet, because that would require WatchlistCategoryEnum to be a true Java enum, which I would have to confirm first.

Changing the selection sends nothing. A setter that also fired a request would surprise code that configures an object before it is ready to load, and would cost an extra round trip when the caller requests straight afterwards. The consequence is that the watch lists already held stay as they are until the next response, and the Javadoc has to say so. The comment on the request method, which promises all categories, also has to change, since that becomes only the default.

Tests should pin down four things. A new object reports all five categories, and its request carries all five. After selecting PERSONAL and INDUSTRY, the getter reports those two and the next request carries only them. An empty collection raises the exception and the earlier selection survives. Finally, changing the caller's list after the call has no effect on the selection. Checking the request contents probably needs a registry with a stubbed connection, while the selection itself can be tested on a directly constructed object.

@@ -7,12 +7,31 @@
 import com.fenvetro.tosmobile.api.watchlists.WatchListsResponseTO;
 import com.fenvetro.tosmobile.api.watchlists.WatchlistCategoryEnum;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This LO is used to perform getting watch list based operation.
- * It has appropriate request and response data exchange routines
+ * It has appropriate request and response data exchange routines.
+ * Each instance keeps its own selection of categories to request - all of them unless changed.
  */
 
 public class WatchListsLO extends LiveObject<WatchListsRequestTO, WatchListsResponseTO> {
+   // The default selection, with which one response covers every watch list kind.
+   private static final List<WatchlistCategoryEnum> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      WatchlistCategoryEnum.OTHER,
+      WatchlistCategoryEnum.ACCOUNT_POSITIONS,
+      WatchlistCategoryEnum.WORKING_ORDERS,
+      WatchlistCategoryEnum.PERSONAL,
+      WatchlistCategoryEnum.INDUSTRY));
+
+   // Replaced as a whole when the selection changes, never modified in place.
+   private Set<WatchlistCategoryEnum> requestedCategories = new LinkedHashSet<WatchlistCategoryEnum>(ALL_CATEGORIES);
+
    /**
     * Gets (or creates if needed) instance of WatchListsLO in default {@link LiveObjectRegistry}.
     *
@@ -26,6 +45,8 @@
    /**
     * Gets (or creates if needed) instance of WatchListsLO in default {@link LiveObjectRegistry}.
     * Name of lo - "watchlists"
+    * This instance is shared, so a change of its requested categories affects everyone who uses it.
+    * Take an instance with another name to load a narrower selection separately.
     *
     * @return instance of LO that was requested
     */
@@ -65,16 +86,36 @@
    }
 
    /**
-    * Sends the request to the server to load watch list data of all categories
+    * Returns the categories that {@link #requestWatchlists()} asks for.
+    * @return read-only set of categories, all of them unless the selection was changed
+    */
+   public Set<WatchlistCategoryEnum> getRequestedCategories() {
+      return Collections.unmodifiableSet(requestedCategories);
+   }
+
+   /**
+    * Selects the categories that {@link #requestWatchlists()} asks for from now on.
+    * Sends nothing by itself: current watch lists stay as they are until the next response.
+    *
+    * @param categories categories to request, at least one
+    * @throws IllegalArgumentException if categories are empty
+    */
+   public void setRequestedCategories(Collection<WatchlistCategoryEnum> categories) {
+      if (categories.isEmpty()) {
+         throw new IllegalArgumentException("At least one watch list category is required");
+      }
+      requestedCategories = new LinkedHashSet<WatchlistCategoryEnum>(categories);
+   }
+
+   /**
+    * Sends the request to the server to load watch list data of the requested categories
+    * (all categories unless changed by {@link #setRequestedCategories})
     */
    public void requestWatchlists() {
-      // All five categories are requested, so one response covers every watch list kind.
       EnumSetTO<WatchlistCategoryEnum> categories = new EnumSetTO<WatchlistCategoryEnum>();
-      categories.add(WatchlistCategoryEnum.OTHER);
-      categories.add(WatchlistCategoryEnum.ACCOUNT_POSITIONS);
-      categories.add(WatchlistCategoryEnum.WORKING_ORDERS);
-      categories.add(WatchlistCategoryEnum.PERSONAL);
-      categories.add(WatchlistCategoryEnum.INDUSTRY);
+      for (WatchlistCategoryEnum category : requestedCategories) {
+         categories.add(category);
+      }
 
       // The categories are set on a fresh change request before sending, and the LO's earlier
       // request is left unchanged.
